When an investigator who is principal investigator or principal contact is taken out of the proposal's investigators, the role is cleared, which is right. But if that same investigator is then put back, for example to change the order or to undo a deletion, the role stays empty and the user has to notice and assign it again.

An investigator who returns should get back whichever of the two roles the removal cost them, provided the role is still vacant. A role assigned to somebody else in the meantime must stay where it is. Removals and replacements should otherwise behave as they do today.

The listener reacts to one kind of change only. When newValue is null and oldValue is an Investigator, it compares the removed investigator with the cached principal investigator and principal contact and sets each matching role to null. An addition has a non-null newValue, so it falls through and the cache is left alone. Once a role is cleared, nothing here records who held it, so a removal followed by an addition of the same investigator is not neutral: the element is as it was, the role is gone.

Take a proposal where investigator A is both PI and PC, and A is removed and then added again. Under the present lines the removal sets both roles to null, and the addition, arriving with oldValue null and newValue A, does nothing, so both roles end up null. With the new lines the removal still sets both to null but also keeps A in removedPI and removedPC. The addition finds A equal to both, sees that both roles are null and sets A in each, then forgets it. The state ends where it began.

Now let A be PI only, and let B be made PI between the removal and the return. Today B remains PI, and that has to stay true. In the new code A matches removedPI, but getPrincipalInvestigator returns B rather than null, so the setter is not called. removedPI is still reset, because A has come back and the question is settled; a later vacancy should not be filled from a stale memory.

One alternative is to delay clearing the role until it is certain that the investigator is not coming back. The listener has no such moment, and in the meantime the cache would name somebody who is no longer a child. Another is to treat a replacement, where both values are non-null, as a handover of the role. That is a different decision: swapping two entries could arrive as two replacements, and passing roles along would then mix up a PI and a PC who merely changed places. I leave replacements untouched.

The two remembered investigators belong in the listener itself and not in Investigators. That class carries the JAXB annotations, and a new field on it could, depending on the accessor type it probably inherits from InvestigatorsImpl, end up in the proposal's XML. Fields in the anonymous listener stay out of the binding altogether. It also keeps them beside the only code that reads or writes them.

For matching I use equals on the investigator that arrives, the same test that decides whether a removal clears a role. Whatever counted as the role holder on the way out then counts as the role holder on the way back, and a null removedPI or removedPC simply does not match. If Investigator compares by content, which I would want to check, a blank investigator added after a blank PI was deleted would inherit the role. That seems tolerable, since the removal side already treats equal investigators as the same one.

Additions probably also happen in bulk while a proposal is being read, and until now they never touch PIAndPC. I want that to hold for the ordinary case, so restoreRoles compares against the remembered investigators first and returns before asking for the proposal or calling PIAndPC.getInstance when neither matches. If there is a match but proposal() returns null, there is no cache to correct; the method returns without forgetting, so a later return under a proposal can still succeed.

The order of the two steps matters. If the investigator is inserted at the new position first and the old entry removed afterwards, the addition finds nothing remembered and the removal clears the role, as it does today. Solving that would mean asking whether an equal child remains, which is a separate matter from giving back a role on return. The comment above the null check says that additions do not touch the cache, and the description at the top mentions only clearing, so both need to be brought up to date.

Tests should pin down removal and return for a PI, a PC and an investigator holding both, each ending with the role restored. They should also cover a role taken by another investigator in between, an unrelated investigator being added after the removal and receiving nothing, and a plain removal still leaving the role null. A last case should remove A, add an unrelated B and only then add A, to show that the memory survives other additions.

@@ -2,7 +2,8 @@
  * Investigators element that keeps the proposal's cached principal investigator and principal
  * contact in step with its children. On construction it registers a change listener on itself for
  * its Investigator children. When one of them is removed, any PI or PC role it held in the
- * proposal's PIAndPC instance is cleared.
+ * proposal's PIAndPC instance is cleared. When it is added again, it gets back each role it lost
+ * that way, unless the role has been taken in the meantime.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
@@ -33,11 +34,21 @@
         // the Investigator children.
         addElementChangeListener(new ElementChangeListener() {
 
+            // The investigators whose removal last cleared the PI and the PC role, kept so that
+            // the role can be given back if they return; null if there is nothing to give back.
+            private Investigator removedPI;
+            private Investigator removedPC;
+
             public void elementChanged(ElementChangeEvent changeEvent) {
                 Object oldValue = changeEvent.getOldValue();
                 Object newValue = changeEvent.getNewValue();
-                // A null new value marks a removal; additions and replacements fall through
-                // without touching the cache.
+                // A null old value marks an addition, which may be the return of an investigator
+                // who was PI or PC when removed.
+                if(oldValue == null && newValue instanceof Investigator) {
+                    restoreRoles((Investigator) newValue);
+                }
+                // A null new value marks a removal; replacements fall through without touching
+                // the cache.
                 if(newValue == null) {
                     // A Child element was removed, let's check whether it was
                     // PI or PC and if so correct the PIAndPC cache
@@ -59,12 +70,43 @@
                             // investigator, so a null pi or pc simply does not match.
                             if(oldInvestigator.equals(pi)) {
                                 pipc.setPrincipalInvestigator(null);
+                                removedPI = oldInvestigator;
                             }
                             if(oldInvestigator.equals(pc)) {
                                 pipc.setPrincipalContact(null);
+                                removedPC = oldInvestigator;
                             }
                         }
                     }
+                }
+            }
+
+            // Gives an added investigator back the roles that its removal cleared, as far as they
+            // are still vacant.
+            private void restoreRoles(Investigator investigator) {
+                boolean wasPI = investigator.equals(removedPI);
+                boolean wasPC = investigator.equals(removedPC);
+                if(!wasPI && !wasPC) {
+                    return;
+                }
+                IProposal proposal = proposal();
+                // Without an owning proposal there is no cache to correct, so the roles stay
+                // remembered.
+                if(proposal == null) {
+                    return;
+                }
+                PIAndPC pipc = PIAndPC.getInstance(proposal);
+                if(wasPI) {
+                    if(pipc.getPrincipalInvestigator() == null) {
+                        pipc.setPrincipalInvestigator(investigator);
+                    }
+                    removedPI = null;
+                }
+                if(wasPC) {
+                    if(pipc.getPrincipalContact() == null) {
+                        pipc.setPrincipalContact(investigator);
+                    }
+                    removedPC = null;
                 }
             }
 
